The rename screen tests only cover a single visit to the screen, so nothing checks that a rename really carries over when the screen is opened again, or that a second rename works after the first. The opening wait can't even be used twice in one test: any dialog left from the earlier screen ends it at once. The refusal test also never checks that a refused name leaves the aircraft's name alone. The failure test never checks that the current-name field stays empty. The wanted outcome is a suite that pins down the whole rename cycle, including a reopened screen.

The suite drives the rename screen through a small set of helpers. `open` creates the activity and waits until the info request is over. `answer` checks the latest dialog's title, presses its positive button and waits for the next dialog or for the activity to finish. The one success test chains four answers and then checks `RTDeviceCmd.getWifiName()`. What no test does is look at the screen after a rename: whether the new name becomes the current one, and whether the cycle can be repeated.

The obstacle is in `open` itself. Its wait ends when `ShadowAlertDialog.getLatestDialog() != null || rename.currentSSIDEditText.length() > 0`. On the first call in a test, no dialog exists yet, so only a real outcome ends the wait. On a second call in the same test, the reset box from the previous screen is still the latest dialog.

Take the sequence: open, rename to "sdrone-renamed", open again. After the rename, the latest dialog is the one titled `mbResetTitle`. In the second `open` the condition is therefore true on the first poll, whatever the new screen is doing. A following assertion that the current-name field reads "sdrone-renamed" could then compare against a field that is still empty, and the test would say nothing reliable.

I fix `open` the same way `answer` already distinguishes dialogs, by identity. Before creating the activity, `open` takes the current latest box, which is null in a fresh test. It then waits until `box()` is something other than that, or until the field fills. For the first call in a test, `earlier` is null, so the condition means exactly what it means today. For a second call, the leftover reset box no longer ends the wait. Only a dialog shown by the new screen does, or the field being filled.

An alternative would be to clear Robolectric's record of the latest dialog between screens. But that relies on a static resetter whose meaning differs between the alert and plain dialog shadows. It would also change what `box()` returns in the middle of a test. The identity comparison uses only `box()`, which the file already has. It keeps `title()` and the failure assertions working unchanged.

`box()` casts the latest dialog to `AlertDialog`, and a null cast is harmless, so taking `earlier` before any dialog exists is safe. The callable reads the `rename` field at call time, after `setupActivity` has replaced it, so the field check always looks at the new screen.

The four-answer chain is what every rename goes through, and the new tests need it three times. So I pull it into a helper that takes the new name. The helper sets the text, asserts save is enabled, clicks save, idles, answers `mbNoticeTitle`, `mbNotice2Title`, `mbNotice3Title` and `mbResetTitle` in that order, and asserts the activity is finishing. The existing success test then reads as open, check the reported name, rename, check the new reported name. Every assertion it had stays: save enabled, the four titles in order, finishing, and the final name.

The first new test renames to "sdrone-renamed" and opens the screen again. It expects the current-name field to show "sdrone-renamed", which is the name `RTDeviceCmd` now reports, as the success test already establishes. It then types that same name and clicks save. It expects the refusal dialog titled `alertChangeAnotherSsidText`, because the renamed value is now the current one. This pins down that the screen reads the name afresh rather than keeping something from the first visit.

The second new test chains two full renames: first "sdrone-renamed", then, from a reopened screen, "sdrone-renamed-2". It asserts that `RTDeviceCmd.getWifiName()` ends at the second name. Between the two, the reopened field must show the first name, which ties the two renames together. Both tests rely on the aircraft being present, the default whenever the property is unset, and `present` clears the property after every test anyway.

The refusal test gets sharper in two ways. It now also sets a truly empty string and expects save to stay disabled, next to the existing all-spaces case. The all-spaces case keeps its assertion. It also records `RTDeviceCmd.getWifiName()` right after opening and, once the refusal has been cancelled and the activity is finishing, asserts the reported name is still that value. Today the test shows the dialog but never proves that a refused save does not reach the aircraft. A refusal that renamed the aircraft anyway would pass unnoticed.

In the failure test, the wait in `open` ends on the failure dialog, and the test checks its title and message. It says nothing about the field the success path fills. I add an assertion that `currentSSIDEditText` has length 0, since nothing was read. The test keeps its existing check that save stays disabled even with a valid new name typed.

The header comment describes `open` as waiting for "a dialog on failure" and says the rename test chains four answers. Both statements become inaccurate. `open` now waits for a dialog newer than any already shown, and the chaining lives in the helper used by three tests. I reword that part of the header, and the comment inside `open`'s callable, to match. The property description in the header stays as it is. No assertion is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wi-Fi rename screen against the device name reported by RTDeviceCmd. open waits until
- * the info request ends, either with a dialog on failure or with the current SSID field filled.
- * answer checks the title of the latest dialog, presses its positive button and waits until a
- * different dialog replaces it or the activity is finishing. The rename test chains four answers
- * this way. Setting "sdrone.aircraft.present" to "false" makes the aircraft give no answer, and
+ * the info request ends, either with a dialog newer than any shown before or with the current SSID
+ * field filled, so a test can open the screen again after an earlier one has closed. answer checks
+ * the title of the latest dialog, presses its positive button and waits until a different dialog
+ * replaces it or the activity is finishing. renameTo chains four answers this way, up to the reset
+ * that finishes the screen. Setting "sdrone.aircraft.present" to "false" makes the aircraft give no answer, and
  * present removes the property after each test.
  */
 package com.jaldano.sdrone.activity.fpv.gosky.activities;
@@ -39,13 +40,16 @@
 	}
 
 	private void open() throws Exception {
+		// A dialog left over from an earlier screen in the same test must not end the wait, so only
+		// a dialog other than this one counts.
+		final AlertDialog earlier = box();
 		rename = Robolectric.setupActivity(RenameSSIDActivity.class);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Either outcome ends the wait: a dialog appears on failure, or the field fills on
+				// Either outcome ends the wait: a new dialog appears on failure, or the field fills on
 				// success.
-				return ShadowAlertDialog.getLatestDialog() != null || rename.currentSSIDEditText.length() > 0;
+				return box() != earlier || rename.currentSSIDEditText.length() > 0;
 			}
 		});
 	}
@@ -76,13 +80,12 @@
 		});
 	}
 
-	@Test
-	public void renamesTheWifiThenResetsTheAircraft() throws Exception {
-		open();
-		// The current-name field shows the name RTDeviceCmd reports, which is later compared with
-		// the new name.
-		assertEquals(RTDeviceCmd.getWifiName(), rename.currentSSIDEditText.getText().toString());
-		rename.newEditSSIDText.setText("sdrone-renamed");
+	/**
+	 * Saves the given name on the open screen and answers every box up to the reset, which
+	 * finishes the activity.
+	 */
+	private void renameTo(String name) throws Exception {
+		rename.newEditSSIDText.setText(name);
 		assertTrue(rename.saveButton.isEnabled());
 		rename.saveButton.performClick();
 		idle();
@@ -91,13 +94,50 @@
 		answer(rename.mbNotice3Title);
 		answer(rename.mbResetTitle);
 		assertTrue(rename.isFinishing());
+	}
+
+	@Test
+	public void renamesTheWifiThenResetsTheAircraft() throws Exception {
+		open();
+		// The current-name field shows the name RTDeviceCmd reports, which is later compared with
+		// the new name.
+		assertEquals(RTDeviceCmd.getWifiName(), rename.currentSSIDEditText.getText().toString());
+		renameTo("sdrone-renamed");
 		assertEquals("sdrone-renamed", RTDeviceCmd.getWifiName());
+	}
+
+	@Test
+	public void theReopenedScreenStartsFromTheNewName() throws Exception {
+		open();
+		renameTo("sdrone-renamed");
+		// After the reset the screen reads the name again, so it shows the one just saved.
+		open();
+		assertEquals("sdrone-renamed", rename.currentSSIDEditText.getText().toString());
+		// The saved name is now the current one, so saving it once more is refused.
+		rename.newEditSSIDText.setText("sdrone-renamed");
+		rename.saveButton.performClick();
+		idle();
+		assertEquals(rename.alertChangeAnotherSsidText, title());
+	}
+
+	@Test
+	public void aSecondRenameFollowsTheFirst() throws Exception {
+		open();
+		renameTo("sdrone-renamed");
+		open();
+		assertEquals("sdrone-renamed", rename.currentSSIDEditText.getText().toString());
+		renameTo("sdrone-renamed-2");
+		assertEquals("sdrone-renamed-2", RTDeviceCmd.getWifiName());
 	}
 
 	@Test
 	public void refusesAnEmptyOrUnchangedName() throws Exception {
 		open();
-		// A name made only of spaces counts as empty and keeps save disabled.
+		final String current = RTDeviceCmd.getWifiName();
+		// An empty name keeps save disabled, and so does a name made only of spaces, which counts
+		// as empty.
+		rename.newEditSSIDText.setText("");
+		assertFalse(rename.saveButton.isEnabled());
 		rename.newEditSSIDText.setText("  ");
 		assertFalse(rename.saveButton.isEnabled());
 		// Saving the same name as the current one is refused with a dialog asking for a different
@@ -109,6 +149,8 @@
 		rename.cancelButton.performClick();
 		idle();
 		assertTrue(rename.isFinishing());
+		// The refused name never reaches the aircraft.
+		assertEquals(current, RTDeviceCmd.getWifiName());
 	}
 
 	@Test
@@ -119,6 +161,8 @@
 		open();
 		assertEquals(rename.alertGetInfoFailText, title());
 		assertEquals(rename.errorGetInfoText, shadowOf(box()).getMessage().toString());
+		// No name was read, so the current-name field stays empty.
+		assertEquals(0, rename.currentSSIDEditText.length());
 		rename.newEditSSIDText.setText("sdrone-2");
 		// Once reading the device info has failed, save stays disabled even for a valid new name.
 		assertFalse(rename.saveButton.isEnabled());
